The reader can tell its listener that a whole payment is cancelled, but not that it has stopped waiting for one particular prompt while the payment continues. The UI then leaves a stale dialog open. Let listeners learn which prompt to dismiss, without breaking existing implementations.

The only signal here for something being called off is onCancelled, which is documented as the reader having cancelled a payment. It takes no argument and covers the whole payment. If the reader stops needing one answer, such as the application selection, but carries on with the payment, this method is the wrong one to call. The dialog then has no dedicated signal to close, and the user may still answer a question that nobody is waiting on.

I want a separate event, onRequestWithdrawn, that carries the kind of prompt being withdrawn. Giving onCancelled a parameter would break every implementer and would blur two different outcomes: the payment ending and the payment going on. A nested enum, UserRequest, is enough to identify the prompt, because the UI only has to know which dialog to dismiss. It has one constant for each kind of prompt the listener can be asked to show. The method gets an empty default body, so Kotlin implementers that do not override it keep compiling and simply ignore the event. If there are Java implementers, the compiler's JVM default setting still has to be checked.

Take an application selection dialog that is open when the reader settles on an application by itself. At present the listener can only be told onCancelled(), which wrongly says that the payment is over, or nothing at all. With the new event it receives onRequestWithdrawn(UserRequest.APPLICATION_SELECTION), closes that dialog and leaves the payment screen alone. A withdrawn PIN prompt arrives as PIN_ENTRY in the same way.

The delicate case is a user who answers just as the request is withdrawn. The contract therefore says that the UI must not invoke that request's callback afterwards. The reader side should probably still tolerate a late answer, and it has to start sending the event before any UI benefits. A test should pin down that a listener without an override accepts the event silently, and that withdrawing a prompt does not trigger onCancelled.

@@ -21,6 +21,13 @@
      * Invoked when the reader has cancelled a payment.
      */
     fun onCancelled()
+
+    /**
+     * Invoked when the reader no longer needs an answer to a pending request, while the payment itself goes on.
+     * The UI should dismiss the matching dialog and must not invoke that request's callback anymore.
+     * @param request the kind of request that was withdrawn.
+     */
+    fun onRequestWithdrawn(request: UserRequest) {}
 
     /**
      * Invoked when the user is being asked to select their desired application before continuing a payment.
@@ -98,4 +105,17 @@
      * @param state the updated card state.
      */
     fun onCardStateUpdate(state: ContactCardSlotState)
+
+    /**
+     * The kinds of request that the reader can make of the user, and later withdraw.
+     */
+    enum class UserRequest {
+        APPLICATION_SELECTION,
+        TIPPING_SELECTION,
+        DISPLAY_CART,
+        ACCOUNT_TYPE_SELECTION,
+        CARD_REMOVAL,
+        PAYMENT_METHOD_COLLECTION,
+        PIN_ENTRY
+    }
 }
